The positioning logic in the centred image span is written as one block inside `draw`. That block reads the paint's font metrics twice in a row, through two separate `getFontMetricsInt()` calls. `getSize` copies those same metrics field by field. The weak-reference lookup also takes more steps than it needs.

Please restructure the span so that each call reads the font metrics only once. The horizontal and vertical placement should each be defined in one clearly named place, separate from the canvas handling. Measured size, line metrics and drawing position must stay exactly as they are today, including the Lollipop-specific adjustment.

Today `draw` does three jobs at once. It saves and restores the canvas, it works out a vertical offset, and it works out a horizontal offset. The vertical part starts from `bottom - d.getBounds().bottom`. It then reads `d.getIntrinsicHeight()` and calls `paint.getFontMetricsInt()` twice, once to take `.ascent` and once to take `.descent`. On Lollipop and later it adds `(drawableHeight - fontDescent + fontAscent) / 2`. The horizontal part is `x + paint.getFontSpacing() / 2`.

Each `getFontMetricsInt()` call with no argument builds a fresh metrics object. So every draw of the span allocates two objects just to read two fields of what is logically the same data. That is a small cost, but it runs on the draw path. More importantly, it reads as if the two values might come from different sources, which they never do.

`getSize` has its own version of the same idea. It fetches the paint's metrics and copies ascent, descent, top and bottom into the caller's `fm` one assignment at a time. Nothing here is wrong. It is just more words than the job needs, and the copy is a self-contained step that deserves a name.

I want the two offsets to live in small static helpers. `getOffsetX(x, paint)` returns `x + paint.getFontSpacing() / 2`. `getOffsetY(d, bottom, metrics)` takes one already-fetched `FontMetricsInt` and does the bottom alignment plus the Lollipop correction. Then `draw` reduces to fetching the drawable, saving, translating by the two offsets, drawing and restoring.

Passing the metrics object into `getOffsetY`, rather than the paint, makes the single read explicit. The caller calls `paint.getFontMetricsInt()` once, and the helper cannot call it again. For `getSize` I add `copyLineMetrics(source, target)`, which assigns the four fields. The existing comment about keeping the line as tall as plain text stays where it is, because it still describes what the `fm != null` branch does.

I considered keeping the arithmetic inline and only hoisting one `FontMetricsInt` local. That would fix the double fetch. It would also leave `draw` still mixing canvas state with layout maths, and the long explanatory comment would stay attached to a block that has nothing to do with drawing.

I also considered merging the X and Y helpers into one method that returns a pair of values. Java has no cheap tuple for that, and the two computations share no inputs beyond the paint. Two small methods are clearer than one method that fills in an array. The worked-example comment moves with the vertical logic into `getOffsetY`, so it keeps sitting next to the lines it explains.

`getCachedDrawable` keeps its behaviour. It still reads the weak reference, falls back to `getDrawable()` when the reference is null or has been cleared, and stores a new `WeakReference` to the reloaded drawable. The temporary `wr` and the separate null-initialised `d` collapse into one conditional expression. There is no race concern beyond what exists now, since spans are drawn on the UI thread. The comment above it stays accurate.

The arithmetic is unchanged in every detail. The offset is still an `int`, integer division still truncates the same way, and it is still passed to `canvas.translate` as a float just as `transY` was. Take the drawable bounds bottom 40, intrinsic height 40, ascent -30, descent 8 and line bottom 100. Today this gives 60 + (40 - 8 - 30) / 2 = 61 on Lollipop and later, and 60 below it. `getOffsetY` returns the same 61 and 60. With x = 10 and a font spacing of 20, both versions translate horizontally to 20. `getSize` still returns `bounds.right` and still leaves `fm` untouched when it is null. The spot in `ExpandableTextView` that constructs the span with a context and a drawable id is unaffected, because the constructor and public overrides keep their signatures.

A test can pin this down through the two public overrides. For `getSize`, it should check that the returned width equals the drawable's right bound and that `fm` receives the paint's ascent, descent, top and bottom. For `draw`, with a mocked canvas, it should check that `translate` is called with the expected X and Y for a known paint and drawable. It should run at a Lollipop-or-later SDK level and, where the test setup allows, at a lower one, to cover both branches of the version check.

@@ -27,18 +27,12 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getCachedDrawable();
-        Rect bounds = d.getBounds();
+        Rect bounds = getCachedDrawable().getBounds();
 
         // Copying the paint's metrics keeps the line as tall as plain text instead of growing it
         // to the drawable's height; the span's width is the drawable's right bound.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fm.ascent = fmPaint.ascent;
-            fm.descent = fmPaint.descent;
-
-            fm.top = fmPaint.top;
-            fm.bottom = fmPaint.bottom;
+            copyLineMetrics(paint.getFontMetricsInt(), fm);
         }
 
         return bounds.right;
@@ -49,36 +43,39 @@
                       int y, int bottom, @NonNull Paint paint) {
         Drawable d = getCachedDrawable();
         canvas.save();
-
-        // Starts with the drawable's bottom on the line bottom. On Lollipop and later it moves
-        // down by half the gap between drawable height and text height: height 40, ascent -30 and
-        // descent 8 give (40 - 8 - 30) / 2 = 1.
-        int transY = bottom - d.getBounds().bottom;
-        int drawableHeight=d.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            transY += (drawableHeight - fontDescent + fontAscent) / 2;
-        }
-
-        float transX = x + paint.getFontSpacing() / 2;
-
-        canvas.translate(transX, transY);
+        canvas.translate(getOffsetX(x, paint), getOffsetY(d, bottom, paint.getFontMetricsInt()));
         d.draw(canvas);
         canvas.restore();
 
     }
 
+    private static void copyLineMetrics(Paint.FontMetricsInt source, Paint.FontMetricsInt target) {
+        target.ascent = source.ascent;
+        target.descent = source.descent;
+        target.top = source.top;
+        target.bottom = source.bottom;
+    }
+
+    private static float getOffsetX(float x, Paint paint) {
+        // Shifts the drawable right by half the font spacing.
+        return x + paint.getFontSpacing() / 2;
+    }
+
+    private static int getOffsetY(Drawable d, int bottom, Paint.FontMetricsInt metrics) {
+        // Starts with the drawable's bottom on the line bottom. On Lollipop and later it moves
+        // down by half the gap between drawable height and text height: height 40, ascent -30 and
+        // descent 8 give (40 - 8 - 30) / 2 = 1.
+        int offset = bottom - d.getBounds().bottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            offset += (d.getIntrinsicHeight() - metrics.descent + metrics.ascent) / 2;
+        }
+        return offset;
+    }
+
     private Drawable getCachedDrawable() {
         // The weak reference lets the drawable be collected; if it has been, getDrawable loads it
         // again and the new reference replaces the old one.
-        WeakReference<Drawable> wr = drawableRef;
-
-        Drawable d = null;
-
-        if (wr != null)
-            d = wr.get();
-
+        Drawable d = drawableRef != null ? drawableRef.get() : null;
         if (d == null) {
             d = getDrawable();
             drawableRef = new WeakReference<>(d);
